When the trip type screen gets something it cannot handle, it says nothing useful. A list item with no matching view, including any card other than the big variant, is turned into null with no trace of which type it was. A screen constructed directly, without its input, gets no explanation of what the caller did wrong.

Make both mistakes easy to diagnose: a warning in the device log should name the rejected item type and say why, and a screen opened without arguments should fail with a message explaining how to open it. Supported items, the null result and normal opening must stay as they are.

The weak spot in create is its last branch. Anything the when does not recognise falls into else and comes back as a bare null. The comment above the function admits that two different situations end up there: a CardActivityItem that is not Big, and a type the screen has never heard of. Whoever investigates a missing row has only a null to go on, with neither the item's class nor the reason it was turned down.

The second gap is in providePresentationModel, which goes straight to building TripTypeScreenPm. The screen's InputData travels in the arguments bundle, which newInstance fills, and nothing here verifies that the bundle exists. The class can also be constructed directly, and then arguments is null. Some failure probably follows when the base class reads the input, but its wording would come from general code that knows nothing about newInstance. This function is a good place to state the rule, because it is where the screen first needs its input.

For unsupported items I considered throwing, and I decide against it. The return type is ItemDelegate?, and the comment documents null as the answer, so the base class presumably has some treatment for it, perhaps skipping the item or trying a delegate of its own. Turning that into an exception could crash a screen that works today because of one unfamiliar row. A warning through Log.w keeps the result exactly null and still leaves a trace. How the base class treats the null still has to be checked, but nothing in this change depends on the answer.

Missing arguments are different, because a presentation model for a trip type makes no sense without its input, so there I do want a failure. A check on arguments gives an IllegalStateException whose text names newInstance as the way to create the screen. I test only for a null bundle. Looking inside it would mean relying on how toBundle lays out its keys, which is not this class's business. TopFlow opens the screen through TripTypeScreen.newInstance(screen.inputData), so that route always has arguments and passes the check untouched.

The two rejected cases deserve different explanations. A new is CardActivityItem branch has to come after the Big branch, otherwise it would swallow the supported cards as well; placed just before else it catches only the remaining subtypes. Both branches go through one small private function that writes the warning and returns null, so the wording and the result cannot drift apart. It logs the class name only and not the item itself, since an item's contents may include text about a user's trip and would add little to the diagnosis.

Take a hypothetical card subtype called CardActivityItem.Small. Today create(item) gives null and nothing else. Afterwards it still gives null, but the log carries a warning under the tag TripTypeScreen with the full class name ending in CardActivityItem$Small, followed by the explanation that only CardActivityItem.Big is supported. An item of a wholly unrelated type also still gives null, with the other explanation. A FullScreenStateItem gets its FullScreenStateDelegate as before and logs nothing. For TripTypeScreen() with no arguments, providePresentationModel now stops with the message about newInstance before it touches any dependency.

One side effect to accept is repetition: if the list asks for a delegate again for the same item, the same warning is written again. I could remember the types already reported, but that adds state to the fragment for the sake of a condition that should be rare and is meant to be noticed. The comment on create also needs to grow, so that it mentions the warning and still tells the reader that null is the result.

Tests should pin that a non-Big card and an unknown item both return null and each produce one warning containing the class name and its own reason, while a Big card yields CardActivityDelegate.Big with no warning. Another should call providePresentationModel on a screen without arguments and expect an IllegalStateException mentioning newInstance. Because Log is a platform class, plain JVM tests will probably need a stubbed or simulated Android environment for the warning cases.

@@ -8,6 +8,7 @@
 package com.solvodex.client.ui.trip_type
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -68,7 +69,15 @@
         }
     }
 
+    /**
+     * The presentation model cannot work without InputData, so a screen that was constructed
+     * directly, with no arguments, fails here with a message that says how to create it.
+     */
     override fun providePresentationModel(): TripTypeScreenPm {
+        check(arguments != null) {
+            "TripTypeScreen has no arguments, so its InputData is missing. " +
+                "Create the screen with TripTypeScreen.newInstance(inputData)."
+        }
         return TripTypeScreenPm(
             dataRepository = AppComponent.factory.dataRepository,
             stateMapper = TripTypeScreenStateMapper(AppComponent.factory.commonUiMapper),
@@ -79,7 +88,8 @@
 
     /**
      * Only CardActivityItem.Big gets a card delegate, so any other CardActivityItem subtype and
-     * any unlisted item type yield null.
+     * any unlisted item type yield null. Both cases also write a warning with the item type and
+     * the reason, because the null alone does not tell which item was rejected.
      */
     override fun create(item: Item): ItemDelegate? {
         return when (item) {
@@ -89,11 +99,27 @@
             is RowLoadingItem -> RowLoadingDelegate()
             is ActivityCardBigLoadingItem -> ActivityCardBigLoadingDelegate()
             is FullScreenStateItem -> FullScreenStateDelegate()
-            else -> null
+            // Must stay below the CardActivityItem.Big branch, which it would otherwise hide.
+            is CardActivityItem -> rejectItem(
+                item,
+                "of the CardActivityItem subtypes only CardActivityItem.Big is supported"
+            )
+            else -> rejectItem(item, "this item type is not supported by the screen")
         }
     }
 
+    /**
+     * Warns that the item has no delegate and returns null as the result for create. Only the
+     * class name is logged, since the item itself may hold user content.
+     */
+    private fun rejectItem(item: Item, reason: String): ItemDelegate? {
+        Log.w(LOG_TAG, "No delegate for ${item.javaClass.name}: $reason")
+        return null
+    }
+
     companion object {
+
+        private const val LOG_TAG = "TripTypeScreen"
 
         /**
          * The InputData is written into the arguments bundle here, which is the inputData passed
